The peer tests check where each callback lands, but most never check how many calls arrived: a peer that forwarded a callback twice, or fired an extra handler, would still pass, because only index 0 or 1 is read. Reference holding is checked for one object only. Nothing shows that one clear releases several or repeated references, that a peer keeps holding references added after a clear, or that calls from different peers keep their order. The suite should pin all of these down, since managed objects kept alive through a peer depend on this behaviour.

Before each test, the `@Before` method installs a recorder on `mono.android.Runtime.managed` that appends type, handler, peer and arguments to `calls`. `assertCall` reads one entry by index and compares the peer and the arguments by identity. Only the keyboard test asserts `calls.size ()`. The event, action and dispatch tests read fixed indexes and stop there.

So in `eventPeerForwardsTheSameEvent`, if `onEvent` reached the managed side twice, `calls` would hold two entries, index 0 would match, and the test would pass. The same holds for `dispatchPeerForwardsDispatch` after one `onDispatch`. In the action test, a third spurious call after the null one would also go unnoticed. The recorder can already count, so I add `assertEquals (1, calls.size ())` to the event and dispatch tests and `assertEquals (2, calls.size ())` to the action test, each placed before the index checks. This is the same pattern the keyboard test already uses. For the event test today, two recorded calls with the same event pass. With the count in place, that case fails at 1 against 2.

The reference test works like this. It clears, adds one object, drops the local, runs `System.gc ()` and expects the weak reference to survive. It then clears and retries collection up to 20 times with 10 ms sleeps until the reference is null, and uses `reachabilityFence` so the peer itself is not what lets the object go. That covers one object added once. It does not cover several objects, the same object added twice, or a peer that keeps working after a clear. Any of these could break in a peer that keeps references in a list. One example is a clear that replaces the list with something that ignores later additions. Another is a clear that removes only the first matching entry.

More reference tests need the retry loop in more places. I don't want to copy it into each test, so I move it into a private static helper, `collectUntilCleared`. It takes any number of weak references and loops while any of them is still live, with the same bound of 20 tries and 10 ms pauses, so roughly 200 ms at most. A small companion, `anyLive`, does the check. The existing test calls the helper with its single reference and keeps its `assertNull` afterwards. The helper only retries and never asserts, so each test still states its own expectation, and every check that exists today stays as strict as it is. The comment about `System.gc` being only a request moves to the helper, and the comment at the call site is shortened so it stays true.

I considered making the helper assert as well, but a separate `assertNull` at each call site keeps the failure message tied to the object that survived. This matters once a test waits on two references at once. The varargs parameter is `WeakReference<?>...`. An array of an unbounded wildcard type is reifiable, so it creates no generic-array warning.

The first new test, `peerHoldsEveryReferenceUntilOneClear`, adds two objects and adds the first one a second time. It drops both locals, runs one gc and expects both references still set. Then it calls `monodroidClearReferences` once, waits on both through the helper, and expects both to be null. With a correct peer, the first object is held by two list entries and the second by one, and a single clear empties the list, so both go. If a clear removed only one entry, the first object would survive and its `assertNull` would fail.

The second new test, `peerHoldsReferencesAddedAfterClear`, first adds and clears an object it never keeps. It then adds a fresh object, drops the local and checks that the object survives a gc. While the object is held, it calls `onEvent`, checks that exactly one call arrived, and uses `assertCall` to check that it carries that very event. This shows that holding references changes nothing about what reaches the managed side: the held object must not show up among the arguments, and no extra call is made. The test ends with a clear, the helper, `assertNull` and a reachability fence, the same way the existing test ends.

Both new tests use `EventListenerImplementor`, because that is the peer on which the file already calls `monodroidAddReference` and `monodroidClearReferences`. The other peers are probably built the same way, but I keep the reference checks on the class where these calls are already made.

The third new test, `callsFromDifferentPeersKeepTheirOrder`, builds one peer of each of the four kinds before driving any of them. The keyboard test shows that construction records nothing, since two constructions plus two callbacks give exactly two calls. The test then fires dispatch, keyboard dismissed, an action with a fresh object, and an event, in that order. It expects exactly four calls, with index 0 the bot dispatcher's `GetOnDispatchHandler` through the dispatch peer, index 1 `GetOnKeyboardDismissedHandler`, index 2 `GetOnAction_Ljava_lang_Object_Handler` with the payload, and index 3 `GetOnEvent_Lzendesk_messaging_Event_Handler` with the event. This pins down that the single recorder sees calls in the order they are made, and that each call carries the managed type of its own peer. A peer that reported another peer's type string, or a call that got lost, would fail here. The type strings are written out in full, as the other tests do.

Edge cases: the new tests rely on the `@Before` recorder giving each test a fresh empty list, which the comment there already states. The count assertions therefore cannot pick up calls left over from earlier tests. The weak-reference checks take the same care as the existing test, with no local holding the object at gc time and a fence on the peer, so a pass means the peer held the object, and not that something else did.

The header comment says the last test checks reference holding. That stops being true once reference tests come after it and an ordering test is added, so I reword the header. It now says the reference tests check that objects passed to `monodroidAddReference` stay reachable until a clear releases them, including repeated and post-clear additions, and that calls from different peers arrive in order.

No names the rest of the program could rely on change. The test class, its existing test methods, the recorder and `assertCall` keep their signatures, and no production code is touched. The only members I add are private helpers and public test methods inside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listener peer hands its callbacks to the managed side. A recorder installed
  * before each test collects every call that reaches Runtime.managed. Each test then drives a peer
- * and compares the recorded type, handler name, peer and arguments by identity. The last test
- * checks that an object passed to monodroidAddReference stays reachable until
- * monodroidClearReferences lets it go.
+ * and compares the recorded type, handler name, peer and arguments by identity, and checks that
+ * calls from different peers arrive in the order they were made. The reference tests check that
+ * objects passed to monodroidAddReference, including repeated ones and ones added after a clear,
+ * stay reachable until monodroidClearReferences lets them all go.
  */
 package mono.zendesk;
 
@@ -52,6 +53,24 @@
 			assertSame (args[i], passed[i]);
 	}
 
+	// System.gc is only a request, so it is retried up to 20 times with 10 ms pauses, about
+	// 200 ms at most, until every given reference is cleared. Callers assert the outcome.
+	private static void collectUntilCleared (WeakReference<?>... references) throws InterruptedException
+	{
+		for (int i = 0; i < 20 && anyLive (references); i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+	}
+
+	private static boolean anyLive (WeakReference<?>... references)
+	{
+		for (WeakReference<?> reference : references)
+			if (reference.get () != null)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void keyboardPeerForwardsVisibleThenDismissed ()
 	{
@@ -73,6 +92,7 @@
 		EventListenerImplementor peer = new EventListenerImplementor ();
 		zendesk.messaging.Event event = new zendesk.messaging.Event ();
 		peer.onEvent (event);
+		assertEquals (1, calls.size ());
 		assertCall (0, "Zendesk.Messaging.IEventListenerImplementor, ZendeskSDK.Android.Messaging", "GetOnEvent_Lzendesk_messaging_Event_Handler", peer, event);
 	}
 
@@ -84,6 +104,7 @@
 		Object action = new Object ();
 		peer.onAction (action);
 		peer.onAction (null);
+		assertEquals (2, calls.size ());
 		assertCall (0, type, "GetOnAction_Ljava_lang_Object_Handler", peer, action);
 		// The cast passes null as one argument; without it varargs would take null as the array
 		// itself and args.length would throw.
@@ -95,6 +116,7 @@
 	{
 		BotMessageDispatcher_DispatchListenerImplementor peer = new BotMessageDispatcher_DispatchListenerImplementor ();
 		peer.onDispatch ();
+		assertEquals (1, calls.size ());
 		assertCall (0, "Zendesk.Messaging.Components.Bot.BotMessageDispatcher+IDispatchListenerImplementor, ZendeskSDK.Android.Chat", "GetOnDispatchHandler", peer);
 	}
 
@@ -112,15 +134,80 @@
 		System.gc ();
 		assertNotNull (reference.get ());
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so it is retried up to 20 times with 10 ms pauses, about
-		// 200 ms at most, before the object must be gone.
-		for (int i = 0; i < 20 && reference.get () != null; i++) {
-			System.gc ();
-			Thread.sleep (10);
-		}
+		// System.gc is only a request, so collection is retried before the object must be gone.
+		collectUntilCleared (reference);
 		assertNull (reference.get ());
 		// Keeps the peer reachable to this point, so the object is freed by the clear and not by
 		// the peer itself being collected.
 		java.lang.ref.Reference.reachabilityFence (peer);
 	}
+
+	@Test
+	public void peerHoldsEveryReferenceUntilOneClear () throws InterruptedException
+	{
+		EventListenerImplementor peer = new EventListenerImplementor ();
+		peer.monodroidClearReferences ();
+		Object first = new Object ();
+		Object second = new Object ();
+		WeakReference<Object> firstReference = new WeakReference<> (first);
+		WeakReference<Object> secondReference = new WeakReference<> (second);
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		// The same object added twice must still be released by a single clear.
+		peer.monodroidAddReference (first);
+		first = null;
+		second = null;
+		System.gc ();
+		assertNotNull (firstReference.get ());
+		assertNotNull (secondReference.get ());
+		peer.monodroidClearReferences ();
+		collectUntilCleared (firstReference, secondReference);
+		assertNull (firstReference.get ());
+		assertNull (secondReference.get ());
+		java.lang.ref.Reference.reachabilityFence (peer);
+	}
+
+	@Test
+	public void peerHoldsReferencesAddedAfterClear () throws InterruptedException
+	{
+		EventListenerImplementor peer = new EventListenerImplementor ();
+		peer.monodroidAddReference (new Object ());
+		peer.monodroidClearReferences ();
+		// A clear empties the peer's references but must not stop it from taking new ones.
+		Object held = new Object ();
+		WeakReference<Object> reference = new WeakReference<> (held);
+		peer.monodroidAddReference (held);
+		held = null;
+		System.gc ();
+		assertNotNull (reference.get ());
+		// Holding references must not change what a callback hands to the managed side.
+		zendesk.messaging.Event event = new zendesk.messaging.Event ();
+		peer.onEvent (event);
+		assertEquals (1, calls.size ());
+		assertCall (0, "Zendesk.Messaging.IEventListenerImplementor, ZendeskSDK.Android.Messaging", "GetOnEvent_Lzendesk_messaging_Event_Handler", peer, event);
+		peer.monodroidClearReferences ();
+		collectUntilCleared (reference);
+		assertNull (reference.get ());
+		java.lang.ref.Reference.reachabilityFence (peer);
+	}
+
+	@Test
+	public void callsFromDifferentPeersKeepTheirOrder ()
+	{
+		KeyboardHelper_ListenerImplementor keyboard = new KeyboardHelper_ListenerImplementor ();
+		ActionListenerImplementor action = new ActionListenerImplementor ();
+		BotMessageDispatcher_DispatchListenerImplementor dispatch = new BotMessageDispatcher_DispatchListenerImplementor ();
+		EventListenerImplementor events = new EventListenerImplementor ();
+		zendesk.messaging.Event event = new zendesk.messaging.Event ();
+		Object payload = new Object ();
+		dispatch.onDispatch ();
+		keyboard.onKeyboardDismissed ();
+		action.onAction (payload);
+		events.onEvent (event);
+		assertEquals (4, calls.size ());
+		assertCall (0, "Zendesk.Messaging.Components.Bot.BotMessageDispatcher+IDispatchListenerImplementor, ZendeskSDK.Android.Chat", "GetOnDispatchHandler", dispatch);
+		assertCall (1, "Zendesk.Belvedere.KeyboardHelper+IListenerImplementor, ZendeskSDK.Android.Belvedere", "GetOnKeyboardDismissedHandler", keyboard);
+		assertCall (2, "Zendesk.Messaging.Components.IActionListenerImplementor, ZendeskSDK.Android.Chat", "GetOnAction_Ljava_lang_Object_Handler", action, payload);
+		assertCall (3, "Zendesk.Messaging.IEventListenerImplementor, ZendeskSDK.Android.Messaging", "GetOnEvent_Lzendesk_messaging_Event_Handler", events, event);
+	}
 }
